Failures inside the object-to-Map reader are hard to trace. Calling readMap on a template reader, which has no parser, gives a bare NullPointerException with no hint of the cause. A non-object token is reported only by the exception text, which says nothing of where in the input it sat or which feature bits were active. Nothing records which feature set a derived reader was built with. I want the reader to emit diagnostic log records for these cases, off by default for routine ones. All results, exception types and messages must stay exactly as they are.

The reader has two roles. The five-argument constructor builds a template with a null parser. The copying constructor derives a per-parse reader from it, with the registry, collection builder and map factory adjusted for the feature bits. readMap calls this.parser.currentToken() straight away. It returns null for VALUE_NULL, hands off to GenericReader on START_OBJECT, and otherwise throws JSONObjectException with a message built from tokenDescription. None of these paths leaves a trace besides the outcome itself.

Three things are weak here. First, a template used by mistake fails on this.parser.currentToken() with a NullPointerException that names no cause. The class comment documents this, but a stack trace from production will not show that comment. Second, the mismatch message only describes the token. It says nothing about the position in the input and nothing about the features in force, and those are what someone needs to tell a malformed document from a misconfigured reader. Third, a derived reader is built silently, so there is no record of which feature mask and list-or-array choice were in effect for a parse.

The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level, plus a static final Logger named after the class. I considered changing the exceptions themselves: throwing IllegalStateException for the template case, or adding the location to the JSONObjectException message. That would change types and texts that callers or tests may match on. Logging adds the context and leaves every result, exception and message unchanged.

In readMap, a check for a missing parser comes before the token read. It logs a WARNING that says the reader has no parser and must be derived first. Then it falls through to the same dereference, so the NullPointerException still occurs. The class-level and constructor comments about that exception stay true, and a short comment at the check says the failure still follows. WARNING fits because this is always a programming error, and the message is a constant string, so it costs nothing. The VALUE_NULL branch gets a FINER record, since null maps are routine and should stay quiet. Just before the mismatch exception, a FINE record guarded by isLoggable gives the token, parser.getTokenLocation() and the features in hex. The guard keeps the concatenation and location lookup off the normal path. getTokenLocation is a long-standing JsonParser method and points at where the offending token starts, which is more useful than the position after it.

The copying constructor gets one guarded FINE record after all fields are set. It logs the features in hex, arraysAsLists and the parser's class name. The file does not stop a caller from passing a null jsonParser, so the record prints "none" in that case instead of calling getClass on null. I log only the class name and not the parser itself, because toString of a parser is not guaranteed to be cheap or meaningful.

Take a derived reader whose parser sits on START_ARRAY. Today readMap throws JSONObjectException with "Can not read a Map: expect to see START_OBJECT ('{'), instead got: " plus the token description, and nothing is logged. Afterwards the same exception with the same text is thrown. With FINE enabled, a record first reads "readMap: expected START_OBJECT but found START_ARRAY at" followed by the token location and "(features=0x…)". For a template reader, today there is just a NullPointerException. Afterwards a WARNING record naming the missing parser comes first, then the identical NullPointerException. If the parser has not been advanced and currentToken() returns null, the FINE record prints "found null", which correctly shows the caller skipped nextToken().

Edge cases: the START_OBJECT path is untouched and logs nothing, so successful reads cost only one null comparison. The template constructor stays silent, because templates are built once and their features show up again when a reader is derived. No other code needs to change, since no names or signatures move.

A test should attach a Handler set to FINE to the class's logger. It should check that readMap on a template yields one WARNING record and still throws NullPointerException. It should check that a START_ARRAY input yields a FINE record containing START_ARRAY and still throws JSONObjectException with the unchanged message. It should check that a JSON null returns null and logs at FINER only. Finally, deriving a reader with a null parser should log "parser=none" without failing.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.CollectionBuilder;
 import o.MapFactory;
 
 public class JsonObjectReader extends ReaderBase {
+    private static final Logger LOG = Logger.getLogger(JsonObjectReader.class.getName());
+
     private ReaderRegistry readerRegistry;
     protected final CollectionBuilder collectionFactory;
     /**
@@ -53,14 +57,25 @@
         this.mapFactory = base.mapFactory.withFeatures(base.features);
         this.arraysAsLists = base.arraysAsLists;
         this.parser = jsonParser;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Derived reader for parse: features=0x" + Integer.toHexString(this.features)
+                    + ", arraysAsLists=" + this.arraysAsLists
+                    + ", parser=" + (jsonParser == null ? "none" : jsonParser.getClass().getName()));
+        }
     }
 
     public final Map<Object, Object> readMap() throws IOException {
+        if (this.parser == null) {
+            // This still fails with a NullPointerException below; the warning names the cause.
+            LOG.warning("readMap called on a template reader that has no parser; derive a reader"
+                    + " with a parser before reading");
+        }
         // Reads the current token without advancing, so the caller must leave the parser on the
         // value.
         JsonToken token = this.parser.currentToken();
         // A JSON null gives a null map rather than an error.
         if (token == JsonToken.VALUE_NULL) {
+            LOG.finer("readMap: JSON null, returning a null map");
             return null;
         }
         if (token == JsonToken.START_OBJECT) {
@@ -68,6 +83,11 @@
         }
         // Any other token, for example START_ARRAY, fails with a message that describes the token
         // found.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readMap: expected START_OBJECT but found " + token + " at "
+                    + this.parser.getTokenLocation() + " (features=0x"
+                    + Integer.toHexString(this.features) + ")");
+        }
         throw JSONObjectException.from(this.parser, "Can not read a Map: expect to see START_OBJECT ('{'), instead got: " + tokenDescription(this.parser));
     }
 }
